Every handled long press always plays the same short vibration, and callers have no way to change or silence it. Screens that want a different feel, or no haptic feedback at all (for example where vibration would be distracting or the app may not hold the vibrate permission), cannot use the helper as is. Callers should be able to pick the vibration pattern or turn vibration off. The listener and the view should still be notified as they are today.

Today performLongClick builds a local array {0, 1, 20, 21} on every handled press. Whenever the listener's onLongClick returns true, it passes that array to vibrator.vibrate with a repeat index of -1, and after that it notifies the view if it implements LongPressable. The pattern is a literal inside the method, so no caller can affect it. A view that wants a longer buzz, a softer one, or none at all has only two options: fork the helper, or stop using it. Vibrating also needs the platform's vibrate permission. So a host app that never asks for it has no way to keep the helper from making that call.

The smallest fix that matches the class's own job is to make the pattern state of the helper. It starts with the same four values, so nothing changes for existing callers. A public setter lets a caller replace it. Passing null turns vibration off. I prefer this to a separate on/off boolean, because a boolean alone still leaves the pattern fixed. I also prefer it to a constructor parameter, because the existing caller builds the helper with a view and a 3000 ms timeout and then calls setOnLongClickListener. A setter fits that same style and leaves the constructor signature alone. The setter stores a clone of the array. That way a caller who later reuses or changes its own array cannot quietly change the feedback. It also keeps the default array private to this instance.

Edge cases: null disables vibration. An empty array is treated the same way. An empty pattern means nothing to play, and there is no reason to hand it to the vibrator. The guard sits only around the vibrate call. The LongPressable notification stays outside it, so a silent long press still reaches the view. When the listener returns false, or no listener is set, neither branch runs, just as now. The repeat index stays -1, so a custom pattern still plays once. The comment that explains that value moves along with the call. The header comment currently says the device vibrates once whenever the listener returns true. That stops being unconditional, so it needs to mention that vibration can be turned off.

Examples: a helper created the way the existing caller creates it, with a listener that returns true, calls vibrate({0, 1, 20, 21}, -1) and then onLongPressed, both before and after the change. With setVibrationPattern(null), the same press used to be impossible to silence. Now it skips vibrate entirely and still calls onLongPressed on a LongPressable view. With setVibrationPattern(new long[]{0, 50}), it calls vibrate({0, 50}, -1).

A test should check several things. The default pattern is still played once. Null and empty patterns skip the vibrator but still notify the view. Changing the caller's array after setting it does not change what gets played. A listener that returns false produces neither vibration nor notification.

@@ -2,8 +2,8 @@
  * Detects long presses for a view without consuming its touch events. Each down posts a delayed
  * check, and an up, a cancel or a move beyond a fixed slop voids the press. The check fires only
  * for the latest pending press, and then asks the listener whether it handled the press. If the
- * listener returns true, the device vibrates once and the view is notified when it implements
- * LongPressable.
+ * listener returns true, the device vibrates once with the configured pattern (unless vibration
+ * has been turned off) and the view is notified when it implements LongPressable.
  */
 package com.melverel.audiolibrary.view;
 
@@ -29,6 +29,8 @@
     private Vibrator vibrator;
     private Context context;
     private Runnable longPressRunnable;
+    // Pattern played on a handled long press; null or empty means no vibration.
+    private long[] vibrationPattern = {0, 1, 20, 21};
 
     public LongPressHelper(View view, int timeout) {
         this.context = view.getContext();
@@ -96,15 +98,25 @@
 
     final void performLongClick(MotionEvent event) {
         if (longClickListener != null && longClickListener.onLongClick(view, event)) {
-            long[] pattern = {0, 1, 20, 21};
-            // A repeat index of -1 plays the pattern only once.
-            vibrator.vibrate(pattern, -1);
+            if (vibrationPattern != null && vibrationPattern.length > 0) {
+                // A repeat index of -1 plays the pattern only once.
+                vibrator.vibrate(vibrationPattern, -1);
+            }
             if (view instanceof LongPressable) {
                 ((LongPressable) view).onLongPressed(view);
             }
         }
     }
 
+    /**
+     * Sets the vibration pattern played when a long press is handled, in the form taken by
+     * {@link Vibrator#vibrate(long[], int)}. Passing null or an empty array turns the vibration
+     * off; the listener and the view are still notified as before.
+     */
+    public void setVibrationPattern(long[] pattern) {
+        vibrationPattern = pattern == null ? null : pattern.clone();
+    }
+
     public void setOnLongClickListener(OnLongPressListener listener) {
         longClickListener = listener;
     }
